When the ElementLocation table is upgraded, rows stored before the resolved column existed end up with no value in it, neither 0 nor 1. A query for unresolved locations that compares with 0 silently misses them. After the migration every existing row without a value should count as unresolved (0). Values already stored must stay as they are, and the column's declared type should not change.

The migration checks whether resolved exists and, if it does not, calls addColumn with the bare type INTEGER. That type carries no default, and SQLite gives existing rows NULL in a column added that way. The comment in the same block says the other five columns go through addTextColumnWithDefault, so resolved is the only one added without a default being passed. In SQL, NULL = 0 is not true, so older rows fall into a third state that a plain comparison with 0 or 1 never matches.

I want to fill the gap with an UPDATE on the rows where resolved IS NULL, run straight after the check and the possible addColumn. The obvious alternative is to pass INTEGER DEFAULT 0 as the type. That would fill old rows too, but it changes the column's declaration, so upgraded databases would probably differ from those where the table is created from the model class. It would also do nothing when the column is already there with NULLs in it. The UPDATE leaves the declaration alone and covers both situations.

Take a row saved before the upgrade. Today it comes out with resolved NULL, and a filter on resolved = 0 skips it; with the fill it holds 0 and the filter returns it. A row that already holds 1, in a database where the column exists, is 1 today and stays 1, because the WHERE clause only picks NULL. On an empty table the statement touches nothing, and a repeated run finds no NULL left unless new ones have been written in between.

I keep the step inside the existing try for resolved. If columnExists or addColumn throws, control goes to the catch and the UPDATE is never attempted against a column that may be missing. If the UPDATE itself throws, the same catch logs it, the column stays in place with its NULLs as today, and the migration moves on to name. The table name comes from FlowManager, so it follows the model class instead of being spelled out a second time. The comment saying a second run does nothing for columns already present would become false, so it has to speak of skipping the ALTER TABLE only, and the header should mention the fill.

Migration29 is registered for version 29 through its no-argument constructor, and that stays valid. One thing still has to be checked: whether the resolved property in ElementLocation is nullable and some code gives null its own meaning, since such code would now read 0 for old rows. A test should start from a table without the column and one stored row, run migrate and expect 0. A second should start with the column present and rows holding NULL, 0 and 1, and expect 0, 0 and 1, also after running migrate twice.

@@ -4,9 +4,13 @@
  * checked first, and a MigrationHelper call that adds the column runs only when that check returns
  * false. Every column has its own try/catch. A failure on one column is logged and the next column
  * is still attempted, so migrate returns normally even when some of its steps fail.
+ *
+ * Rows that have no value for resolved afterwards, such as those stored before the column existed,
+ * are set to 0. The text columns need no such step.
  */
 package de.zenvimex.logistics.habbl.work.database.migrations
 
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 
@@ -21,8 +25,8 @@
         try {
             val exists = MigrationHelper.columnExists(database, ElementLocation::class.java, "resolved")
             // SQLite rejects ALTER TABLE ADD COLUMN for a column that already exists. The check
-            // makes a second run of this migration do nothing for columns that are already
-            // present.
+            // makes a second run of this migration skip the ALTER TABLE for columns that are
+            // already present.
             if (!exists) {
                 // resolved is the only column here added through addColumn with an explicit SQL
                 // type; the other five go through addTextColumnWithDefault.
@@ -33,6 +37,10 @@
                     "INTEGER"
                 )
             }
+            // The plain INTEGER type has no default, so older rows hold NULL at this point. This
+            // also runs when the column was already there, because it may contain NULL as well. If
+            // adding the column failed, the catch below is reached and this step is skipped.
+            fillMissingResolved(database)
         } catch (e: Exception) {
             // The exception is only logged and not rethrown, so the caller of migrate never sees
             // it.
@@ -112,4 +120,14 @@
         }
     }
 
+    /**
+     * Sets resolved to 0 in every row that has no value for it. NULL matches neither resolved = 0
+     * nor resolved = 1, so such rows would be missed by both comparisons. Values that are already
+     * stored are kept.
+     */
+    private fun fillMissingResolved(database: DatabaseWrapper) {
+        val table = FlowManager.getTableName(ElementLocation::class.java)
+        database.execSQL("UPDATE $table SET resolved = 0 WHERE resolved IS NULL")
+    }
+
 }
